The gift barrage draws one row for every entry in its list, each 42.5 dp lower than the one before, with no limit. When many people send gifts at once, the rows run down the screen and cover the rest of the live room, and rows that have already faded leave gaps between the ones still showing. Show at most three gift rows at a time. Further gifts should wait their turn and take over a row as soon as one frees up, in the order they arrived. No gift may be lost, and the barrage must still clear once all have been shown.

GiftBarrageList walks the whole list with forEachIndexed and composes one GiftBarrageItem per entry, padded from the top by ITEM_SPACING * index. The list index is therefore also the screen row, and nothing bounds either of them. The height of the barrage is decided by how many entries the list has collected since it was last cleared, not by how many gifts are worth showing at once.

The clearing rule makes this worse. The list is emptied only when every entry is finished, so in a busy room one unfinished entry keeps all the others in place. A new entry that goes to the end of the list lands below all of them, even when the rows above have already faded out. The collector does reuse finished slots, according to the comment in GiftBarrage, but gifts that overlap in time can still push the list further down.

Take five gifts from five senders arriving together, in slots 0 to 4. Today they are drawn at 0, 42.5, 85, 127.5 and 170 dp, all at once. Twenty such gifts would put the last one at 807.5 dp, which is more than the height of many phones. If slot 1 finishes first, the row at 42.5 dp simply stays empty while slots 3 and 4 remain further down.

What I want is to separate two ideas that the index currently merges: the slot, meaning an entry's place in the list, and the row, meaning its place on screen. The slot has to stay as it is, because the collector replaces list[index] in place. The row should become something an entry borrows while it is showing and hands back when it finishes.

The cheapest alternative is to draw only the first three entries with take(3). That fails because finished entries stay in the list: once slots 0 to 2 are done, nothing would ever promote slot 3. It would never be composed, never be marked finished, and so the list would never clear. Filtering out finished entries and using the position in the filtered list is no better, since every visible card would jump up a row whenever one above it finished. It would also need the finished flag to be observable by Compose, and I do not want to rely on that.

Limiting the list inside the collector is another option, but it would mean dropping gifts or holding them back before the list knows about them. Keeping the limit in the drawing code leaves the data complete. It also means that a combo update which replaces a waiting entry is picked up for free, because the entry is read from the list only when it is drawn.

So I add a small BarrageRows class that holds a fixed number of rows, each containing a slot index or null, together with a queue of waiting slots. Its admit function forgets slots that no longer exist, queues every unfinished slot that is neither shown nor waiting, and fills the free rows from the head of the queue. Its release function empties the row of a given slot. The rows are snapshot state, so a promotion recomposes the list. The queue is plain, because nothing draws it.

With the same five gifts, slots 0, 1 and 2 take rows 0, 1 and 2 at 0, 42.5 and 85 dp, while slots 3 and 4 wait. When slot 1 finishes, row 1 is released and slot 3 takes it at 42.5 dp, while the cards in rows 0 and 2 do not move. Whichever row frees next goes to slot 4. The lowest card never starts below 85 dp.

Order matters for fairness. If I filled free rows by scanning the list from the top, a finished low slot that the collector reuses would jump ahead of a higher slot that has been waiting longer. The queue avoids that, since a reused slot joins at the end like any other new gift. The visible consequence is that a reused slot no longer necessarily returns to its old row; it takes whichever row is free.

Admission has to run whenever the list changes. I use snapshotFlow over a copy of the list inside a LaunchedEffect, which covers both appended and replaced entries. The rows are therefore filled just after the first composition rather than during it, so the first card starts sliding in roughly one frame later than today. I prefer that to writing state during composition.

There is one race worth handling explicitly. The collector may replace an entry just as the old one reports that it is finished. Admission for that change may already have run and skipped the slot, because it was still in a row. If the callback only released the row, the new entry would then belong to no row and no queue, and the barrage would never clear. For that reason onFinished marks the entry, releases the row and then calls admit again with the current list, which finds the unfinished replacement and queues it.

Items also need a proper identity now that different slots pass through the same row. I wrap each one in key(slot), so a promoted gift gets its own remembered state and plays its enter animation, instead of inheriting the hidden state of the previous occupant. The comment on that remembered state has to say that a copied key keeps it only while the entry holds its row, because an entry without a row is no longer composed.

Clearing still works without touching its condition. A waiting entry is unfinished, so list.all { it.finished } stays false until it has been shown. The last callback releases its row before it calls onFinishedAll, so no row is occupied when the list empties. Dropping slots outside the list in admit is a safeguard in case the list ever shrinks some other way.

The limit is a private constant of 3, which puts the last row at the 85 dp that the ITEM_SPACING comment already uses as its example. I leave the signature of GiftBarrageList alone, because a new parameter next to the trailing callback could break positional or trailing-lambda calls. The cost of a fixed limit is delay: each gift still stays three seconds after settling, so a long burst takes a while to drain. I accept that, because shortening the stay is a separate decision about how gifts should look.

BarrageRows is internal so that a plain unit test can pin the rules down. With five unfinished entries, the rows should hold slots 0, 1 and 2; after slot 1 is marked finished and released, another admit should give 0, 3 and 2. Further cases should cover a reused slot going behind slots that already wait, a replacement that arrives before the release, repeated admits that queue nothing twice, and a list that shrinks. A Compose test could then check that never more than three cards are present and that onFinishedAll is called for every gift.

@@ -1,9 +1,11 @@
 /*
  * Renders the live-room gift barrage. GiftBarrage collects gift messages into a remembered
- * snapshot list while the screen is resumed, and GiftBarrageList draws one GiftBarrageItem per
- * entry, each a fixed step lower by its index. Each item slides in, stays three seconds after
- * settling, fades out and marks its entry finished. The list is cleared only once every entry is
- * finished. GiftCountCard draws the sender, gift, animated count and an optional reward label.
+ * snapshot list while the screen is resumed, and GiftBarrageList draws a GiftBarrageItem for each
+ * entry that holds one of a few rows, each row a fixed step lower than the last. BarrageRows hands
+ * out the rows; entries beyond them wait in arrival order until a row is released. Each item
+ * slides in, stays three seconds after settling, fades out, marks its entry finished and gives its
+ * row back. The list is cleared only once every entry is finished. GiftCountCard draws the sender,
+ * gift, animated count and an optional reward label.
  */
 @file:JvmName("GiftBarrageKt")
 
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,12 @@
  */
 const val ITEM_SPACING = 42.5f
 
+/**
+ * Most barrage rows on screen at once. Further gifts wait until one of these rows is released, so
+ * the barrage keeps the same height however many gifts arrive together.
+ */
+private const val MAX_VISIBLE_ROWS = 3
+
 @Composable
 fun GiftBarrage(
     modifier: Modifier = Modifier,
@@ -96,7 +106,8 @@
     // When the list is empty nothing is composed, so clearing it removes the whole barrage.
     if (list.isNotEmpty()) {
         // Runs after any item finishes; the list is cleared only when every entry is finished, so
-        // finished slots stay for the collector to reuse until then.
+        // finished slots stay for the collector to reuse until then. An entry still waiting for a
+        // row is not finished either, so the list is never cleared before it has been shown.
         GiftBarrageList(list = list, modifier = modifier, onFinishedAll = {
             if (list.all { it.finished }) {
                 Logger.debug("GiftBarrage all finished, clear.")
@@ -107,8 +118,10 @@
 }
 
 /**
- * Items overlap in one Box, separated only by top padding, so an entry's list index is its row and
- * replacing list[index] keeps that row.
+ * Items overlap in one Box, separated only by top padding. An entry's list index is its slot; the
+ * row it is drawn in is lent to that slot by BarrageRows until the item finishes. Replacing
+ * list[index] while the slot holds a row keeps that row, and replacing it while the slot waits
+ * keeps its place in the queue.
  */
 @Composable
 fun GiftBarrageList(
@@ -116,21 +129,98 @@
     modifier: Modifier = Modifier,
     onFinishedAll: () -> Unit,
 ) {
+    val rows = remember(list) { BarrageRows(MAX_VISIBLE_ROWS) }
+    // Every added or replaced entry makes the flow emit, and admit then looks at the list as it is
+    // at that moment.
+    LaunchedEffect(list) {
+        snapshotFlow { list.toList() }.collect { rows.admit(list) }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
-        list.forEachIndexed { index, messageWithGift ->
-            GiftBarrageItem(
-                messageWithGift.gift,
-                messageWithGift.key,
-                messageWithGift.timestamp,
-                messageWithGift.reward,
-                messageWithGift.rewardCount,
-                Modifier.padding(top = (ITEM_SPACING * index).dp),
-                onFinished = {
-                    messageWithGift.finished = true
-                    onFinishedAll()
+        rows.slots.forEachIndexed { row, slot ->
+            val messageWithGift = slot?.let { list.getOrNull(it) }
+            if (slot != null && messageWithGift != null) {
+                // Keyed by slot, so a gift taking over a row does not inherit the animation state
+                // of the one that left it.
+                key(slot) {
+                    GiftBarrageItem(
+                        messageWithGift.gift,
+                        messageWithGift.key,
+                        messageWithGift.timestamp,
+                        messageWithGift.reward,
+                        messageWithGift.rewardCount,
+                        Modifier.padding(top = (ITEM_SPACING * row).dp),
+                        onFinished = {
+                            messageWithGift.finished = true
+                            rows.release(slot)
+                            // Admit again here: the slot may have been given a new entry while it
+                            // still held the row, and that entry was skipped at the time.
+                            rows.admit(list)
+                            onFinishedAll()
+                        }
+                    )
                 }
-            )
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Lends a fixed number of screen rows to the slots of the barrage list. A slot is an index into
+ * that list. Slots that find no free row wait, and take rows in the order they were queued.
+ */
+internal class BarrageRows(count: Int) {
+    // rows[n] is the slot drawn in row n, or null while the row is free. Snapshot state, so a
+    // change recomposes the list.
+    private val rows = mutableStateListOf<Int?>().apply {
+        repeat(count) { add(null) }
+    }
+
+    // Never drawn, so it needs no snapshot state.
+    private val waiting = ArrayDeque<Int>()
+
+    /**
+     * The slot in each row from top to bottom, null for a free row.
+     */
+    val slots: List<Int?>
+        get() = rows
+
+    /**
+     * Queues every unfinished entry that has no row yet, then fills the free rows from the queue.
+     * Calling it again with an unchanged list has no effect.
+     */
+    fun admit(entries: List<GiftWithBarrage>) {
+        dropStale(entries)
+        entries.forEachIndexed { slot, entry ->
+            if (!entry.finished && slot !in rows && slot !in waiting) {
+                waiting.addLast(slot)
+            }
+        }
+        for (row in rows.indices) {
+            if (rows[row] == null) {
+                rows[row] = waiting.removeFirstOrNull() ?: break
+            }
+        }
+    }
+
+    /**
+     * Frees the row held by the slot, if any. The row stays empty until the next admit.
+     */
+    fun release(slot: Int) {
+        val row = rows.indexOf(slot)
+        if (row >= 0) {
+            rows[row] = null
+        }
+    }
+
+    // Forgets slots the list no longer has, and waiting ones with nothing left to show.
+    private fun dropStale(entries: List<GiftWithBarrage>) {
+        for (row in rows.indices) {
+            val slot = rows[row]
+            if (slot != null && slot !in entries.indices) {
+                rows[row] = null
+            }
+        }
+        waiting.removeAll { it !in entries.indices || entries[it].finished }
     }
 }
 
@@ -145,7 +235,8 @@
     onFinished: () -> Unit,
 ) {
     // A new key gives a fresh state that starts hidden with target shown, so the enter animation
-    // runs; a key copied by GiftBarrageCollector keeps the current state.
+    // runs; a key copied by GiftBarrageCollector keeps the current state for as long as the entry
+    // holds its row. An entry that gains a row later is composed anew and starts hidden as well.
     val visible = remember(key) {
         MutableTransitionState(false).apply { targetState = true }
     }
